The channel panel can only be driven with the D-pad: up and down step one row at a time, and left and right switch groups. In a group with many channels, reaching one deep in the list takes dozens of presses. Digit keys on the remote currently do nothing while the panel is open. Users should be able to type a channel number, with or without leading zeros, and have focus jump to the matching channel in the shown group. The typed digits should show while being entered. A number that does not exist should produce a short message. Locked groups must stay unaffected.

Right now the panel reacts to keys in two places. The listener on listRoot handles D-pad left and right on key-down. The keyListener that showGroup installs on each new ChannelAdapter handles menu, up, down, left and right, and everything else falls into the default branch, which returns false. A press of 1 or 7 on the remote therefore reaches the default branch and is dropped. On a TV remote the number pad is the natural way to get to a channel. Stepping with the D-pad through a long group is slow, and the only thing the panel does to help is wrap from the first row to the last and back.

What I want is the usual set-top-box behaviour. The user types digits while the panel is open and the typed number appears where the group title is. When the user pauses, the focus jumps to the row of the shown group whose channelNumber equals that number. Channel numbers are strings, and the sizing code measures a label starting with "0001-", so numbers are probably zero-padded to four digits. Typing 12 must therefore match "0012", and typing 0012 must match it too. I compare both strings after stripping leading zeros, keeping at least one character so that "0" and "0000" still match each other. A null channelNumber never matches, and neither does the "*" of the lock prompt.

Entry ends in one of two ways. If the user stops typing for 1.5 seconds, a runnable posted on the existing handler commits the number. If the buffer reaches four digits, it commits at once, because no padded number can be longer. This mirrors how resetDismissTimer already works: a lazily created runnable is kept in a field so removeCallbacks can cancel it, and every further digit removes the pending post before posting again. That means one commit per entry, never a stack of them. I keep the digits in a final StringBuilder field rather than an int, so leading zeros survive for the message and the title.

Commit clears the buffer, puts the group name back in titleText and searches the shown group's channels in order, stopping at the first match. On a hit it sets selectedChannel, scrolls the layout manager to that row and calls adapter.focusItem. This is the same sequence the wrap cases in the key listener already use, so the row is in view before focus is requested. It also restarts the dismiss timer. On a miss it shows "没有找到" plus the typed digits plus "号频道！" through the same k.i.b call that toggleFavorite makes with its texts, and the focus stays where it was.

Take an example under the present lines: the shown group has channels "0001" to "0025", the focus is on row 0, and the user presses 1 then 2. Both keys land in the default branch and return false, and nothing changes. Under the new lines, the first press puts "1" in the buffer, shows "选台：1" as the title, restarts the ten-second dismiss timer and posts the commit. The second press cancels that post and shows "选台：12". After 1.5 quiet seconds the commit matches "0012", and if the rows are numbered in order the focus lands on row 11. In a second example the user types 0, 1, 2, 0. The fourth digit commits immediately, nothing strips to "120", and the message names "0120".

Locked groups need care. showGroup does not list a locked group's channels; its adapter holds only the prompt row. Jumping to a row index computed from group.channels would point past that one-row adapter. So typing does nothing when the shown group has a password, and the digit is never buffered. For the test I use "".equals(group.password), as toggleFavorite does, rather than isEmpty, so a null password counts as locked instead of throwing.

Switching groups has to cancel a half-typed number. Otherwise digits typed while looking at one group would be applied to the next one after left or right, and the title would already show the new group name while a number was still pending. showGroup is the single place every group change goes through: selectPrevGroup, selectNextGroup, restoreSelection, and the activity when it sets selectedGroup and calls showGroup directly. So the first thing showGroup does is drop any pending entry. It then sets the title as before, and no further title restore is needed. That drop also runs during construction, through restoreSelection, before any key can arrive. It is safe then: the buffer is empty, and the runnable is still null, so I guard the removeCallbacks call.

Dismissal is the other exit. The dismiss listener already cancels dismissTask and calls restoreSelection. I also drop the pending entry there, explicitly, before restoring, so no commit can fire after the window closes. restoreSelection does nothing when groups is null, so I don't rely on showGroup to do this. I update the comment above the listener to mention it.

Both key listeners need the digit handling, because the existing code already duplicates left and right in both. The rows normally have focus, but the listRoot listener is what the panel uses when it holds focus itself. A small static helper maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 through 9, and everything else to -1. Both ranges are contiguous in KeyEvent, so subtracting the first code of the range gives the digit. In the listRoot listener I check for a digit before the existing switch. In the adapter listener I check in the default branch, which leaves the menu, up, down, left and right cases exactly as they are.

Digit key-downs return true. That breaks the old rule that these listeners never consume an event, so I rewrite both comments that state the rule. Consuming is right here, because the digit has been fully handled and nothing else in the popup should act on it. Every other key keeps returning false, and key-up events are untouched.

The alternatives the code suggests are worse. One is to commit on every keystroke and search for the longest prefix. That would make focus jump around while typing, and typing 1 then 2 would visit channel 1 first. Another is to reuse the dismiss timer for the commit. But ten seconds is far too long to wait for a jump, and the two timers need different reset rules. A third is to match by row position instead of channelNumber. That breaks in the favourites group 0, whose order is the order of favouriting, and in any group whose numbers are not consecutive.

No public name changes. selectedGroup, selectedChannel, restoreSelection, showGroup, show, isPopupShowing, popup and itemListener behave as before. The activity, the adapter's reads of the static selection, and the existing test expectations on selectedGroup and selectedChannel are unaffected, because nothing here changes their state unless a digit key arrives. The new members are public to match the file's style, but nothing outside needs them.

A test should pin down several things. Leading zeros compare equal both ways, and "0" matches "0000". "*" and null never match. Two digits followed by the commit runnable set selectedChannel to the matching row. Four digits commit without waiting. A missing number leaves selectedChannel alone. Digits in a locked group leave the buffer empty. showGroup and dismissal both empty a pending buffer, so a later commit does nothing.

@@ -7,6 +7,8 @@
  * moves, scrolling and group switches restart a ten-second timer that dismisses the popup. The
  * static selectedGroup and selectedChannel hold the current position, are shared by all instances,
  * and are reset from GroupList.savedGroup and savedChannel whenever the popup is dismissed.
+ * Number keys typed while the panel has focus jump to the channel of the shown group with that
+ * channel number.
  */
 package app.player.overlay;
 
@@ -77,6 +79,18 @@
    public Runnable dismissTask;
    public ChannelPanel.OnItemSelectListener itemListener;
    public Handler handler = new Handler();
+   /**
+    * Digits typed on the remote while the panel is open, kept as text so leading zeros survive.
+    */
+   public final StringBuilder typedNumber = new StringBuilder();
+   /**
+    * Created lazily by appendDigit and reused, so the pending commit can be cancelled.
+    */
+   public Runnable numberTask;
+   /**
+    * Channel numbers are at most four digits, so the entry commits as soon as four are typed.
+    */
+   public static final int MAX_DIGITS = 4;
 
    public ChannelPanel(Context ctx, GroupList list) {
       this.context = ctx;
@@ -120,9 +134,16 @@
             ChannelPanel.this.resetDismissTimer();
          }
       });
-      // D-pad left and right switch groups, and returning false leaves the event unconsumed.
+      // D-pad left and right switch groups and return false, leaving the event unconsumed; number
+      // keys feed the channel number entry and are consumed.
       this.listRoot.setOnKeyListener((v, keyCode, event) -> {
          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+               this.appendDigit(digit);
+               return true;
+            }
+
             switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                this.selectPrevGroup();
@@ -212,6 +233,106 @@
       }
 
       this.handler.postDelayed(this.dismissTask, 10000L);
+   }
+
+   // Maps the number row and keypad digit keys to 0-9, and any other key to -1.
+   public static int digitOf(int keyCode) {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_0;
+      }
+
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+
+      return -1;
+   }
+
+   // Strips leading zeros but keeps at least one character, so "0012" gives "12" and "0000"
+   // gives "0".
+   public static String stripLeadingZeros(String number) {
+      int start = 0;
+      while (start < number.length() - 1 && number.charAt(start) == '0') {
+         start++;
+      }
+
+      return number.substring(start);
+   }
+
+   // True when a channel number and the typed digits name the same number, ignoring leading
+   // zeros on either side.
+   public static boolean sameChannelNumber(String number, String typed) {
+      if (number == null) {
+         return false;
+      }
+
+      return stripLeadingZeros(number.trim()).equals(stripLeadingZeros(typed));
+   }
+
+   // Drops any digits typed so far and cancels their pending commit; returns true when some
+   // digits were pending.
+   public final boolean clearNumberEntry() {
+      if (this.numberTask != null) {
+         this.handler.removeCallbacks(this.numberTask);
+      }
+
+      boolean pending = this.typedNumber.length() > 0;
+      this.typedNumber.setLength(0);
+      return pending;
+   }
+
+   // Adds one typed digit, shows the number so far in the title and commits it after 1.5 s
+   // without another digit, or at once when MAX_DIGITS digits have been typed.
+   public final void appendDigit(int digit) {
+      ChannelGroup group = this.groups.get(selectedGroup);
+      // A locked group lists only the password prompt, so there is nothing to jump to.
+      if (!"".equals(group.password)) {
+         return;
+      }
+
+      this.typedNumber.append(digit);
+      if (this.numberTask == null) {
+         this.numberTask = () -> this.commitNumberEntry();
+      } else {
+         this.handler.removeCallbacks(this.numberTask);
+      }
+
+      this.resetDismissTimer();
+      if (this.typedNumber.length() >= MAX_DIGITS) {
+         this.commitNumberEntry();
+      } else {
+         this.titleText.setText("选台：" + this.typedNumber);
+         this.handler.postDelayed(this.numberTask, 1500L);
+      }
+   }
+
+   // Ends the entry, restores the group title and focuses the first row of the shown group whose
+   // channel number matches; when none does, a message is shown and the focus stays put.
+   public final void commitNumberEntry() {
+      String typed = this.typedNumber.toString();
+      if (!this.clearNumberEntry()) {
+         return;
+      }
+
+      ChannelGroup group = this.groups.get(selectedGroup);
+      this.titleText.setText(group.name);
+      int target = -1;
+      for (int i = 0; i < group.channels.size(); i++) {
+         if (sameChannelNumber(group.channels.get(i).channelNumber, typed)) {
+            target = i;
+            break;
+         }
+      }
+
+      if (target < 0) {
+         k.i.b("没有找到" + typed + "号频道！");
+         return;
+      }
+
+      selectedChannel = target;
+      this.channelList.getLayoutManager().scrollToPosition(selectedChannel);
+      this.adapter.focusItem(selectedChannel);
+      this.resetDismissTimer();
    }
 
    /**
@@ -247,6 +368,8 @@
    }
 
    public final void showGroup(int groupIndex) {
+      // A half-typed channel number belongs to the group it was typed in, so it is dropped here.
+      this.clearNumberEntry();
       // The saved row is restored only when returning to the saved group; any other group starts
       // at row 0.
       if (groupIndex == GroupList.savedGroup) {
@@ -290,7 +413,8 @@
       this.adapter.longClickListener = (v, pos) -> {
          this.toggleFavorite(pos);
       };
-      // Every branch returns false, so the event is never marked as consumed here.
+      // Number key-downs are consumed; every other branch returns false, so those events are never
+      // marked as consumed here.
       this.adapter.keyListener = (v, keyCode, event, position) -> {
          if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch(keyCode) {
@@ -322,6 +446,13 @@
                this.selectNextGroup();
                return false;
             default:
+               // Number keys add a digit to the channel number entry and are consumed.
+               int digit = digitOf(keyCode);
+               if (digit >= 0) {
+                  this.appendDigit(digit);
+                  return true;
+               }
+
                return false;
             }
 
@@ -370,10 +501,12 @@
          this.popup.setOutsideTouchable(true);
          this.popup.setClippingEnabled(false);
          this.popup.update();
-         // On any dismissal the pending timer is cancelled, and the shown group and row are reset
-         // to the saved ones, so the next show starts from the saved position.
+         // On any dismissal the pending timer is cancelled, any unfinished number entry is
+         // dropped, and the shown group and row are reset to the saved ones, so the next show
+         // starts from the saved position.
          this.popup.setOnDismissListener(() -> {
             this.handler.removeCallbacks(this.dismissTask);
+            this.clearNumberEntry();
             this.restoreSelection();
          });
          targetView = this.popupRoot;
